On the About screen, a policy, terms, fax or help dialog disappears when the device is rotated or the activity is otherwise recreated. The user has to find the label again and tap it. The dialog is also left bound to the old activity window when the fragment's view is torn down.

The wanted behaviour:
- Whichever of these dialogs is open when the screen is recreated comes back by itself.
- A dialog the user has closed, with the close image, the back key or a tap outside, stays closed.
- The old dialog window no longer outlives the view that opened it.

Today each dialog label's click listener calls openDialog with a number, and showCustomDialog turns that number into a layout. It inflates the layout against the activity's content view, wires the close image, builds an AlertDialog, stores it in the dialog field and shows it. Nothing records which dialog is on screen. When the activity is recreated after a rotation, the fragment's view is rebuilt by onCreateView and the labels get fresh listeners, but nothing reopens the dialog. The one the user was reading is simply gone.

There is a second, related weakness. The AlertDialog is created with getActivity() as its context. Nothing dismisses it when the fragment's view is destroyed, so on a configuration change the old dialog window is still attached to a dying activity. Android reports that as a leaked window.

The cause is that the dialog's identity lives only in the dialog object. The object cannot survive recreation, but the number that chose the layout can. So the state to keep is a single int: the value last passed to showCustomDialog, or 0 when no dialog is open. Zero is a usable "none" marker because no click listener ever passes 0. The comment already says that callers must pass 1 to 5.

I considered other ways to keep the dialog. One is to turn each popup into a DialogFragment, which the fragment manager restores on its own. That would mean moving the inflation and the close wiring into a new class for all five layouts and changing how openDialog works. That is far more than this screen needs. The other is to keep the dialog in a retained object, but that is exactly what leaks the window. Saving the number in the fragment's instance state and calling the existing openDialog path again reuses the code that already builds these dialogs. It keeps openDialog's public static signature unchanged.

So the fragment gains a private int field, openDialogValue, and a private key constant for the Bundle. showCustomDialog sets the field to value after dialog.show(), so only a dialog that was actually built and shown is remembered. onSaveInstanceState writes the field into the outgoing Bundle. At the end of onCreateView, if savedInstanceState is not null, the stored number is read back with a default of 0. It is passed to openDialog only when it lies between 1 and 5.

The range check matters because of how showCustomDialog is written. For any value outside 1 to 5, viewInflated stays null and the next line calls findViewById on it, which throws. A Bundle from an older state would simply lack the key and yield 0. The check keeps a missing or odd value from crashing the screen as it is rebuilt.

Clearing the remembered value is the other half. The close image's listener calls dialog.dismiss(); it now sets openDialogValue to 0 first. The user can also leave an AlertDialog with the back key or a tap outside. Both of those cancel the dialog and never touch the close image. To cover them, the builder gets an OnCancelListener that also resets the field to 0. That listener needs DialogInterface, so an import of android.content.DialogInterface is required.

I deliberately use a cancel listener rather than a dismiss listener. The new onDestroyView dismisses the dialog when the view goes away, to avoid the leaked window. A dismiss listener would fire on that path too and wipe the value just before onSaveInstanceState or recreation needs it. dismiss() does not trigger OnCancelListener, so the value survives that teardown. The user's own closing gestures still clear it.

onDestroyView dismisses the dialog only if it is showing, sets the field to null and then calls super. Setting it to null is safe for the close listener. That listener reads the field only when the close image is tapped, and the image belongs to the dialog just dismissed, so no tap can reach it afterwards. When the dialog is rebuilt, the field is assigned again before show(), as the existing comment in the listener says.

Example one: the user taps the terms label, so openDialog is called with 2, and then rotates the device. Today the terms dialog is gone and the old window leaks. With the new lines, onDestroyView dismisses the dialog and openDialogValue stays 2. onSaveInstanceState stores 2, and the recreated fragment's onCreateView reads 2 and calls openDialog(AboutFragment.this, 2). The termsncond layout is inflated again with a working close image.

Example two: the user opens help (4), presses the back key, then rotates. The cancel listener has already set openDialogValue to 0, so the Bundle holds 0. The range check skips reopening, and the screen comes back with no dialog, as it does today.

There is one edge case I accept. If the fragment's view is destroyed for a reason other than recreation while a dialog is open, the number stays recorded. An example is being replaced with the dialog still up. A later saved state could then bring that dialog back. In practice the dialog is modal and covers the navigation controls, so the user has to close it, which clears the value, before leaving this screen. The version toast and the activity title are unaffected. The file's header comment gets a sentence about the restore so it still describes the screen correctly.

A test should pin down four behaviours. First, opening each of the four dialogs and recreating the activity shows the same layout again. Second, closing with the close image, the back key or an outside tap, then recreating, shows nothing. Third, a saved Bundle with no key, or with 0 or 6, leaves the screen without a dialog and does not crash. Fourth, after recreation no leaked-window warning is raised for the old dialog.

@@ -4,10 +4,13 @@
  * 1 opens the privacy policy, 2 the terms, 3 the fax layout and 4 the help layout.
  * showCustomDialog inflates the chosen layout, wires its close image and stores the built dialog
  * in the dialog field, so the close handler can dismiss that same instance.
+ * The number of the open dialog is kept in the saved instance state, so the same dialog is shown
+ * again when the fragment is recreated, for example after rotation.
  */
 package com.renrovel.rsrtcmobileapp.NavigationActivity.Fragments;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +33,11 @@
     public TextView versionView;
     public AlertDialog dialog;
     public View rootView;
+
+    // Key under which the number of the open dialog is kept across recreation.
+    private static final String KEY_OPEN_DIALOG = "open_dialog";
+    // Number of the dialog currently on screen, or 0 when none is open.
+    private int openDialogValue = 0;
 
     /**
      * Static entry point the click listeners use to open the dialog numbered by value on the given
@@ -84,14 +92,24 @@
             public void onClick(View v) {
                 // Dismisses the dialog stored in the field when the dialog was created; it is
                 // assigned before the dialog is shown and before any tap can arrive.
+                openDialogValue = 0;
                 dialog.dismiss();
             }
         });
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setView(viewInflated);
+        // The back key and taps outside cancel the dialog; forget it so it is not restored.
+        // A plain dismiss, as done when the view is destroyed, keeps the number recorded.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                openDialogValue = 0;
+            }
+        });
         dialog = builder.create();
         dialog.show();
+        openDialogValue = value;
     }
 
     @Override
@@ -147,6 +165,33 @@
             }
         });
 
+        // Reopens the dialog that was on screen before the fragment was recreated, for example
+        // after the device is rotated. Only numbers that inflate a layout are accepted.
+        if (savedInstanceState != null) {
+            int restored = savedInstanceState.getInt(KEY_OPEN_DIALOG, 0);
+            if (restored >= 1 && restored <= 5) {
+                openDialog(AboutFragment.this, restored);
+            }
+        }
+
         return rootView;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers which dialog is open, or 0 when none is.
+        outState.putInt(KEY_OPEN_DIALOG, openDialogValue);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Dismisses the dialog together with the view so its window does not outlive the
+        // activity; the dialog number stays recorded so a recreated fragment can show it again.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        dialog = null;
+        super.onDestroyView();
+    }
 }
